Sharing an image can hand the chooser a broken file. When the JPEG is not written successfully, the save step may still report success, and the partial file stays in the user's public Downloads folder. A download that is not a readable image fails with an unrelated exception and leaves an empty file there too. A failed save should give callers of saveBitmapForSharing null, as its documentation promises, and leave nothing behind. An unreadable download should be treated like a failed save rather than as an unexpected error. Successful shares must behave as they do now.

The save step, getLocalBitmapUri, creates a timestamped file in Downloads, compresses the bitmap into it, closes the stream and returns the file's Uri. The only failure it recognises is an IOException. Bitmap.compress, however, also reports failure by returning false, and that result is thrown away. A write that goes wrong inside compress, such as storage filling up, generally surfaces through that boolean and not as an exception. In that case the code carries on, closes the stream and returns a Uri as if everything had worked.

Suppose the clock reads 1500000000000 and compress gives up halfway. Today the method returns a Uri for 1500000000000.jpg, which holds a truncated image. onNext sees a non-null value and passes it to shareImageUri, so the user sends a damaged picture with no hint that anything went wrong. With the result checked, the same input deletes 1500000000000.jpg and returns null, and onNext takes its else branch.

The second weakness is in the observable. BitmapFactory.decodeFile returns null when the downloaded bytes are not an image it can read, for example when a server answers with an HTML page. Today that null goes straight into saveBitmapForSharing. The FileOutputStream has already created an empty file by the time bmp.compress throws a NullPointerException, and out.close() is never reached. The catch in the observable handles only InterruptedException and ExecutionException, so RxJava picks the exception up and routes it to onError as an unexpected failure, where the user probably gets a message that has little to do with the cause. In the new flow, the same HTML page gives a null bitmap, no file is ever created, and a null Uri is emitted.

I want both cases to end in the null Uri, because that signal already exists: saveBitmapForSharing documents null for when something goes wrong, and onNext already branches on it. Throwing a new exception from the save step would mean changing what a public method does to its callers, and passing a decoding failure to onError would create a second route for what is, to the user, the same outcome. Emitting null keeps the subscriber's logic as it is; only the comment there has to widen, since null no longer means just a failed save.

For the save method itself, the File has to be declared ahead of the try so that it is still reachable when the failure is handled. A single saved flag carries the outcome: it takes the value compress returns, and the catch resets it to false. That reset matters when compress returns true but close then throws, since the last bytes may not have reached storage. Closing moves into a finally, so the stream is released even when compress throws. I use a nested try rather than try-with-resources because I have not confirmed the lowest platform level the app supports, and the nested form is safe on all of them.

Deleting the file is harmless when opening the stream was the step that failed: file.delete() returns false for a file that is not there, and I have no use for that result. On the successful path the name, the quality of 90, the folder and the returned Uri are all unchanged, so CarbonImageFragment, which calls shareImage with a URL, needs no adjustment.

I keep the null bitmap check next to decodeFile and not inside the save method. That is where an unreadable download first becomes known, and stopping there means no file is created only to be removed. Passing a null bitmap directly to saveBitmapForSharing is a programming error and still throws, as it does now.

Tests should pin down three things. A bitmap whose compress returns false must yield null and leave no new file in Downloads. A download that cannot be decoded must emit null through onNext, without reaching onError and without creating a file. A normal bitmap must still yield a Uri to an existing, decodable JPEG. An extra case where closing the stream throws after a successful compress would guard the reset in the catch, though it probably needs some way to substitute the stream.

@@ -51,25 +51,37 @@
     }
 
     private static Uri getLocalBitmapUri(Bitmap bmp) {
+        // The name is the current time in milliseconds plus .jpg, so each share writes a new
+        // file.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                             System.currentTimeMillis() +
+                             EXTENSION_JPG);
+        // Creates the Downloads directory if it is absent, so that opening the stream can
+        // succeed.
+        file.getParentFile().mkdirs();
+
+        boolean saved;
         try {
-            // The name is the current time in milliseconds plus .jpg, so each share writes a new
-            // file.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                 System.currentTimeMillis() +
-                                 EXTENSION_JPG);
-            // Creates the Downloads directory if it is absent, so that opening the stream can
-            // succeed.
-            file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // 90 is the quality on the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            Uri uri = Uri.fromFile(file);
-            return uri;
+            try {
+                // 90 is the quality on the 0 to 100 JPEG scale. compress returns false when the
+                // image could not be written completely.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing can fail after compress succeeded, so the result is reset here.
+            saved = false;
+        }
+
+        if (!saved) {
+            // Leaves no empty or truncated image in the public Downloads folder.
+            file.delete();
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -267,7 +279,8 @@
      * @return a Uri to be consumed by sharing intent, or <code>null</code> if something goes wrong
      */
     public static Uri saveBitmapForSharing(Bitmap bmp) {
-        // Returns null when writing the JPEG throws an IOException.
+        // Returns null when the JPEG could not be written completely, whether compress reports the
+        // failure or an IOException is thrown. The incomplete file is deleted.
         return getLocalBitmapUri(bmp);
     }
 
@@ -300,9 +313,13 @@
                     // on the main thread.
                     File file = Glide.with(context).load(imageUrl).downloadOnly(0, 0).get();
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // The decoded bitmap is compressed again into a new file. If saving fails, a
-                    // null Uri is emitted rather than an error.
-                    Uri shareUri = ShareUtils.saveBitmapForSharing(bitmap);
+                    // The decoded bitmap is compressed again into a new file. decodeFile returns
+                    // null if the download is not a readable image. In that case, or if saving
+                    // fails, a null Uri is emitted rather than an error.
+                    Uri shareUri = null;
+                    if (bitmap != null) {
+                        shareUri = ShareUtils.saveBitmapForSharing(bitmap);
+                    }
                     subscriber.onNext(shareUri);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
@@ -384,7 +401,7 @@
                 // observeOn makes this run on the main thread, where dismissing the dialog and
                 // starting the chooser take place.
                 progressDialog.dismiss();
-                // A null Uri means the JPEG could not be saved.
+                // A null Uri means the image could not be decoded or the JPEG could not be saved.
                 if (imageUri != null) {
                     shareImageUri(context, imageUri, packageName);
                 } else {
